When something goes wrong in the settings tests, many failures surface as bare NullPointerExceptions or generic IOExceptions that say nothing about what was expected. An HTTP helper request the test server refuses throws without the path or the server's reply. The update test crashes with a null pointer if the update service is never started or the progress notification never appears. The shared text reader crashes the same way if a view is missing. Each of these failures should name what was missing or refused, so a failing run points at the cause rather than a stack line.

The helpers in this test talk to the test server and to Robolectric shadows, and several of them assume success without saying so. When that assumption breaks, the failure is a raw runtime exception from deep inside a call chain. Nothing checks less: every one of these paths already fails the test. The problem is only that the failure doesn't explain itself. I want each of those spots to fail with a message naming the missing thing, and no check loosened.

The `post` helper opens a connection, writes the form and returns `c.getInputStream()` read as UTF-8. For any status of 400 or above, `HttpURLConnection.getInputStream` throws an IOException. That exception carries at most the status code and never the body, where the server would say why it refused. Because `register()` calls `post` twice and `profileEditsAreSavedOnServerAndShown` calls it for the login, a refused SMS or register request stops the test with a message that doesn't even name the path. Suppose the server answers `/api/v1/user/register` with 400. Today that gives a bare IOException. With the change it becomes an AssertionError reading "POST /api/v1/user/register answered HTTP 400: " followed by whatever the server wrote. I read the status with `getResponseCode` before touching the input stream, and I read the error stream when there is one. `getErrorStream` may return null, and try-with-resources tolerates a null resource, so the body simply stays empty then. Successful replies still return the same string as before. That needs `java.io.InputStream` imported.

In `newerVersionIsDownloadedAndOfferedToInstall`, started services are drained until the UpdateService one. If tapping "继续下载" never started it, `getNextStartedService` eventually returns null. The loop condition then dereferences it and the test dies with a NullPointerException on `getComponent()`. An intent without a component would crash the same way. I'll make the loop stop on null and skip component-less intents. Then an `assertNotNull` states that continuing the download did not start UpdateService. The existing `assertEquals` on the class name stays, so the check is no weaker. Say only some other service was started: today the second read gives null and a null pointer. With the change the test fails with that sentence.

Just below, the notification with id 20050718 is polled for up to 15000 ms. After the loop, `.contentView` is read straight off the result. If the download never posted the progress notification in time, that is another null pointer. A single `assertNotNull` just before it, naming the notification and the 15 s wait, turns the timeout into a readable failure. I considered failing inside the polling loop, but the loop's job is only to wait. Asserting once after it keeps the timing logic as it is.

The `text` helper is used all over, for activities and for the inflated notification view. It does `findViewById` and casts to TextView. A missing id gives a null pointer, and a view of another kind gives a ClassCastException. Neither names the id. I'll check both cases and throw AssertionErrors that carry the id's resource entry name, plus the container for a missing view and the view's class for one of another kind. Resource names need care. The notification ids come from `com.obvifen.commonlib.R`, and some ids might not resolve through `getResourceEntryName`, which throws `Resources.NotFoundException`. So a small helper turns an id into its entry name and falls back to the hex value on any RuntimeException. That call runs only on the failure path, so passing tests pay nothing for it. I'm using plain `if` plus `throw new AssertionError` there rather than `assertNotNull` with a concatenated message, so the name lookup isn't done on every successful read.

Some failures remain deliberately untouched. `post` still cannot tell a 200 reply whose JSON reports an error. That depends on the server's reply format, and other assertions in the tests already catch it. `toastText` passes `toast.getView()` straight on, and I leave that alone too. The messages use only values in hand: the path, the status, the reply body, the id name, the view's class name and the container's `toString`.

Nothing outside this test depends on these helpers. All five changes are private, or local to one test method, and keep every return value as it is when things succeed. A passing run behaves exactly as before. What should be pinned down is that each former crash now fails as an AssertionError whose message names the request, the service, the notification or the view involved.

@@ -48,6 +48,7 @@
 import com.obvifen.paoxiang.utils.CommonTool;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -314,11 +315,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(); // 继续下载
 
 		// Other services may have been started first, so started services are read until the
-		// UpdateService one.
+		// UpdateService one; running out of started services means the download never began.
 		Intent serviceIntent = shadowOf(App.app).getNextStartedService();
-		while (!serviceIntent.getComponent().getClassName().equals(UpdateService.class.getName())) {
+		while (serviceIntent != null && (serviceIntent.getComponent() == null
+				|| !serviceIntent.getComponent().getClassName().equals(UpdateService.class.getName()))) {
 			serviceIntent = shadowOf(App.app).getNextStartedService();
 		}
+		assertNotNull("continuing the download did not start UpdateService", serviceIntent);
 		assertEquals(UpdateService.class.getName(), serviceIntent.getComponent().getClassName());
 		// The service is created and started by hand; Robolectric does not start it from the
 		// intent.
@@ -332,6 +335,8 @@
 		}
 		// The notification's RemoteViews are applied into a FrameLayout so their views can be
 		// read.
+		assertNotNull("no download progress notification (id 20050718) within 15 s",
+				shadowOf(nm).getNotification(20050718));
 		View progress = shadowOf(nm).getNotification(20050718).contentView.apply(App.app, new FrameLayout(App.app));
 		assertEquals(100, ((ProgressBar) progress.findViewById(com.obvifen.commonlib.R.id.update_progress_bar)).getProgress());
 		assertEquals("100%", text(progress, com.obvifen.commonlib.R.id.update_progress_desc));
@@ -413,6 +418,18 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		// A refused request fails with the path, the status and the server's reply rather than a
+		// bare IOException from getInputStream.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -490,7 +507,24 @@
 	private static String text(Object in, int id) {
 		// Accepts an Activity or a View, so the same helper reads inflated notification views.
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+		// A missing or wrong view fails with the id named, not a NullPointerException or
+		// ClassCastException.
+		if (v == null) {
+			throw new AssertionError("no view " + idName(id) + " in " + in);
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of a view id for failure messages, or its hex value when it has none. */
+	private static String idName(int id) {
+		try {
+			return App.app.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static String toastText() {
